When a drag on the swipe panel ends, only the finger's position decides whether the panel opens or springs back. A user who drags well past the threshold and then flicks back quickly still gets an open panel if the finger lifts a little too early. A quick flick forward after pulling back is likewise ignored.

Let a fast flick at release decide the outcome once the drag has passed the threshold, for both swipe directions. Taps, short drags, slow releases, cancelled gestures and existing direct calls to finishSwipe must keep their present results.

The decision sits in finishSwipe, which receives the progress at release, a threshold and a cancel flag. It opens when the gesture was not cancelled and the larger of peakProgress and the current progress never exceeded the threshold, or when the current progress is above the threshold. Everything else goes to canSwipeBack. No input says how the finger was moving, so a finger travelling quickly towards closed and one travelling quickly towards open are treated alike if they lift at the same place.

This matters in the zone around the threshold after a real drag. Somebody who has pulled the panel out, changed their mind and thrown it back expects it to go back, even if the finger leaves the glass while progress is still above the line. The opposite correction, pulling back and then flicking forward again, has the same problem from the other side.

Take a threshold of 0.4 and a finger that has rested at the far end of a drag. After the rest, moves arrive with progress 0.90 at 300 ms, 0.70 at 320 ms and 0.50 at 340 ms, and the finger lifts at 348 ms at 0.50. Today the peak of 0.90 makes withinThreshold false, but 0.50 is greater than 0.4, so the panel opens against the motion. I want that release to spring back.

Now the mirror case. The peak has been 0.70, the finger has come back and rested, and moves arrive with 0.10 at 500 ms, 0.20 at 520 ms and 0.32 at 540 ms, with the lift at 545 ms at 0.32. Today withinThreshold is false and 0.32 is not greater than 0.4, so canSwipeBack runs, although the finger was plainly heading towards open.

I need a speed with a reliable sign. Android's VelocityTracker would give pixels per second along x, but which sign means opening probably depends on the FlingParams of the direction in use, and the conversion to progress belongs to normalizedDistance. The move handling already has a clamped progress value in which larger always means further open. Measuring the change of that value over the event time gives progress per second, positive towards open in both directions, with no sign table to maintain.

One difference between two moves is noisy, so each new reading is averaged with the speed held so far. In the first example the move at 300 ms follows a rest and starts from zero, the next reading is -10 and gives -5, and the one after is -10 again and gives -7.5. With a limit of 4 progress units per second this counts as a flick towards closed, and the panel springs back. In the second example the readings are 5 and 6, the held speed goes to 2.5 and then 4.25, and the panel opens.

Averaging from zero makes the measure cautious: a gesture with only one move has no speed at all, and one with two moves reports half of what it measured. I accept that, because the fallback is simply the rule that applies now. The limit of 4 means crossing the whole range in a quarter of a second. That is a judgement rather than a measurement, and it still has to be checked by hand on a device for both directions.

Old motion must not leak into a release. If the finger moves fast, stops and lifts half a second later, no further moves may arrive, so the stored speed would still look like a flick. I therefore treat a gap of more than 100 ms as a rest, both between two moves and between the last move and the lift. Comparing the last sample's time with the event's down time also discards anything from an earlier gesture, which spares me a separate reset when a new touch begins.

Two moves may carry the same timestamp, and dividing by zero must not happen. In that case I leave the earlier sample alone, so the distance is counted with the next move that has a later time. The lift itself is not used as a sample either: it often repeats the last position, and averaging in a zero reading would halve the speed just when it is needed.

The flick should only matter once the drag has passed the threshold. Below that, an uncancelled release opens today, which covers a plain tap, and a tap with a slightly trembling finger can show a high speed over a few milliseconds. If speed counted there, some taps would start to spring back. Requiring withinThreshold to be false keeps every tap and short drag exactly as it is. A cancel is not a release by the user, so its speed is ignored and the position rule stands alone.

Using the clamped progress has one consequence worth knowing. If the finger has gone so far that progress stays at 1 during the backward flick, the measured speed falls towards zero and the panel opens as before. That seems right to me, since the panel has not visibly moved off its end when the finger lifts. As soon as the flick brings progress below 1, it starts to register.

finishSwipe is public, so I keep its three-argument form and let it pass a speed of zero to a form that also takes the speed. Zero never reaches the limit, so a direct caller gets the same answer as now. Reading a stored speed inside the existing method would have been shorter, but then an outside call in the middle of a drag could change its result without the caller having asked for that.

Both direction branches of dispatchTouchEvent need the same two additions, one when a move arrives and one when the gesture ends. The program creates this view with direction 0 and with direction 1, so covering just one would leave the two panels feeling different. Folding the branches together is tempting, but it is a separate cleanup and would hide the behaviour change. The progress applied and reported during a move is not touched, and the comments on the release rule have to mention speed, because an up at 0.3 after a peak of 0.7 no longer always springs back.

Tests should drive real MotionEvent sequences with explicit down and event times. They should pin the two examples above for both directions, then the same positions with a lift more than 100 ms after the last move, which must fall back to position, and the first example ending in a cancel, which must still open because 0.50 is above 0.4. A jittery tap under the threshold must open, two moves sharing a timestamp must give a finite speed, and a three-argument finishSwipe call straight after fast moves must follow position alone.

@@ -2,7 +2,9 @@
  * Swipe-driven panel that follows a drag while closed and, when the finger lifts, snaps either
  * open or back. While swiping is false, dispatchTouchEvent handles every event itself. Down
  * records the start point, and move turns the x offset into a 0..1 progress that is applied and
- * reported to the container controller. Up or cancel hands the final progress to finishSwipe. Once
+ * reported to the container controller, while its rate of change is kept as the drag's speed. Up or
+ * cancel hands the final progress and that speed to finishSwipe, where a quick flick that ends a
+ * drag past the threshold outweighs the position. Once
  * the panel is open, touches go to the superclass until canSwipeBack, notifyWindowDismiss or
  * closeWindow clears swiping.
  */
@@ -20,6 +22,27 @@
      */
     public float peakProgress;
     public float downX, downY;
+
+    /**
+     * Release speed, in progress per second, from which a flick rather than the final position
+     * decides where the panel goes. At 4 the whole 0..1 range is crossed in 250 ms.
+     */
+    public static final float FLING_VELOCITY = 4f;
+    /**
+     * Longest gap in milliseconds between two moves, or between the last move and the release,
+     * that still counts as one continuous motion. After a longer gap the finger has rested.
+     */
+    public static final long FLING_SAMPLE_TIMEOUT_MS = 100L;
+
+    /**
+     * Progress and event time of the latest move that was measured.
+     */
+    private float sampleProgress;
+    private long sampleTime;
+    /**
+     * Smoothed speed of the drag in progress per second, positive towards open.
+     */
+    private float dragVelocity;
 
     public SwipeDismissView(ComponentContext componentContext, boolean z10, int i10) {
         // The superclass gets 0 as its last argument and the given value is kept in direction.
@@ -55,19 +78,77 @@
         return true;
     }
 
+    /**
+     * Measures one move of the drag. Progress is used instead of x, so a positive speed means
+     * opening in either direction.
+     */
+    private void trackVelocity(float progress, MotionEvent me) {
+        final long eventTime = me.getEventTime();
+        final long elapsed = eventTime - this.sampleTime;
+
+        if (this.sampleTime < me.getDownTime() || elapsed > FLING_SAMPLE_TIMEOUT_MS) {
+            // First move of this gesture, or first one after a rest: nothing to compare with.
+            this.dragVelocity = 0f;
+        } else if (elapsed > 0L) {
+            // Averaged with the speed so far, so that one uneven move does not pass for a flick.
+            final float latest = (progress - this.sampleProgress) * 1000f / elapsed;
+            this.dragVelocity = (this.dragVelocity + latest) / 2f;
+        } else {
+            // Same timestamp as the last sample: its distance is counted with the next move.
+            return;
+        }
+
+        this.sampleProgress = progress;
+        this.sampleTime = eventTime;
+    }
+
+    /**
+     * Speed of the drag as the given up or cancel event ends it, or 0 when this gesture had no
+     * move or the finger rested before lifting.
+     */
+    private float releaseVelocity(MotionEvent me) {
+        if (this.sampleTime < me.getDownTime()
+                || me.getEventTime() - this.sampleTime > FLING_SAMPLE_TIMEOUT_MS) {
+            return 0f;
+        }
+        return this.dragVelocity;
+    }
+
+    /**
+     * Finishes a gesture by position alone, as if the finger had been still when it lifted.
+     */
     public final void finishSwipe(
             float currentProgress,
             float progressThreshold,
             boolean cancelled) {
-
-        // Opens when a gesture ended without cancel and never passed the threshold, or when it
-        // ends past the threshold. E.g. with threshold 0.5, an up with peak 0.2 opens and an end
-        // at 0.6 opens. A cancel at 0.2 springs back, and so does an up at 0.3 after a peak of
-        // 0.7.
+        finishSwipe(currentProgress, progressThreshold, cancelled, 0f);
+    }
+
+    /**
+     * Finishes a gesture by position, or by releaseVelocity (progress per second, positive
+     * towards open) when a drag past the threshold ends in a flick.
+     */
+    public final void finishSwipe(
+            float currentProgress,
+            float progressThreshold,
+            boolean cancelled,
+            float releaseVelocity) {
+
+        // By position, opens when a gesture ended without cancel and never passed the threshold,
+        // or when it ends past the threshold. E.g. with threshold 0.5, an up with peak 0.2 opens
+        // and an end at 0.6 opens. A cancel at 0.2 springs back, and so does a slow up at 0.3
+        // after a peak of 0.7.
         boolean withinThreshold =
                 Math.max(this.peakProgress, currentProgress) <= progressThreshold;
-
-        if ((!cancelled && withinThreshold) || currentProgress > progressThreshold) {
+        boolean open = (!cancelled && withinThreshold) || currentProgress > progressThreshold;
+
+        // A flick overrides the position, but only after the threshold was passed: a tap or a
+        // short drag opens however much the finger trembles. A cancel is never a flick.
+        if (!cancelled && !withinThreshold && Math.abs(releaseVelocity) >= FLING_VELOCITY) {
+            open = releaseVelocity > 0f;
+        }
+
+        if (open) {
             float visualProgress = this.getDisplayProgress();
             float from = Math.max(0f, Math.min(1f, visualProgress));
             // Same opening steps as setupContent.
@@ -105,13 +186,15 @@
                         final float currentProgress = ClampUtils.clamp(
                                 downConfig.normalizedDistance(this.downX, this.downY, me.getX(), this.downY),
                                 0f, 1f);
-                        finishSwipe(currentProgress, downConfig.scale, (me.getAction() & 0xFF) == 0x03);
+                        finishSwipe(currentProgress, downConfig.scale, (me.getAction() & 0xFF) == 0x03,
+                                releaseVelocity(me));
                         break;
                     }
                     case 0x02:   // MotionEvent.ACTION_MOVE
                         final float updatedProgress = ClampUtils.clamp(
                                 downConfig.normalizedDistance(this.downX, this.downY, me.getX(), this.downY),
                                 0f, 1f);
+                        trackVelocity(updatedProgress, me);
                         // The peak only grows during a drag, so finishSwipe can tell a short drag
                         // from one that passed the threshold and came back.
                         this.peakProgress = Math.max(this.peakProgress, updatedProgress);
@@ -136,13 +219,15 @@
                         final float currentProgress = ClampUtils.clamp(
                                 upConfig.normalizedDistance(this.downX, this.downY, me.getX(), this.downY),
                                 0f, 1f);
-                        finishSwipe(currentProgress, upConfig.scale, (me.getAction() & 0xFF) == 0x03);
+                        finishSwipe(currentProgress, upConfig.scale, (me.getAction() & 0xFF) == 0x03,
+                                releaseVelocity(me));
                         break;
                     }
                     case 0x02:   // MotionEvent.ACTION_MOVE
                         final float updatedProgress = ClampUtils.clamp(
                                 upConfig.normalizedDistance(this.downX, this.downY, me.getX(), this.downY),
                                 0f, 1f);
+                        trackVelocity(updatedProgress, me);
                         this.peakProgress = Math.max(this.peakProgress, updatedProgress);
                         applyProgress(updatedProgress);
                         this.containerController.onProgress(updatedProgress, true);
